EntryCache can drop an entry from the list and the id map together, but it has no matching way to register one. Callers must fill both collections themselves, and an entry that arrives after the first sort stays at the end of the list for good unless they also reset the sort state. Please add putEntry(entry). It should register a new id or replace the entry that already has that id, return the replaced entry or null, and then report the id to onInsert or onUpdate respectively. The next sortedEntries call must return correct order. Removal should behave as before.

The class keeps two views of the same registry: the entries list and the pageIndex map. removeEntry treats them as one unit. It returns early for an id that is not in pageIndex, and otherwise it removes the entry from the list, then from the map, and then calls removalListener. Registration has no such counterpart. Both collections are public, so anyone who wants to add an entry has to write to each of them and remember the rest of the bookkeeping.

The part that is easiest to forget is the sorted flag. It starts as false, and sortedEntries sets it to true after the first sort. From then on, the method skips the sort and returns entries as it stands. None of the code in removeEntry or sortedEntries sets the flag back. An entry appended after the first call therefore keeps its place at the end of the list, whatever the comparator would say about it.

Take a list holding ids 1 and 3, and suppose the comparator places id 2 between them. After one sortedEntries call the list is 1, 3 and sorted is true. If a caller now appends id 2 to the list and stores it in pageIndex, the next sortedEntries call returns 1, 3, 2. With putEntry, the same step leaves the list at 1, 3, 2 for a moment but sets sorted to false, so the next sortedEntries call sorts again and returns 1, 2, 3.

I want the operation to handle an id that is already registered, because ids are the keys of the map and a second put would otherwise leave two list elements for one map slot. Suppose id 3 is registered and a caller puts a different entry that also has id 3. A plain append plus a map write would give the list 1, 3, 3, while pageIndex holds only the newer entry. A later removeEntry for that id would take one element out of the list and leave the other behind with no map entry. Replacing the element in its slot keeps one list element per id, so the list stays at two elements.

The callbacks already suggest this split. onInsert, onUpdate and removalListener all have the type Orientation, and removeEntry already calls accept with the entry's id on the last of them. I use the same call for the other two: onInsert when the id was unknown, onUpdate when an entry was replaced. Both properties are nullable, so a missing callback simply means that nothing is reported. As in removeEntry, the call comes last, when the list, the map and the flag all reflect the new state. A callback that itself asks for sortedEntries then gets a freshly sorted list.

Returning the previous entry costs nothing, because put on MutableLongObjectMap already hands it back. It tells the caller whether the id was new, and it gives access to the replaced entry in case something attached to it must be released. A Boolean would carry only the first half of that.

To find the slot to replace, I compare ids instead of using equality on the previous entry. The id is what defines the registration here, and the result then does not depend on how ScanModes implements equals. The scan is linear, like the one in removeEntry, but it runs only when the map reports a previous entry. A new id goes straight to the end of the list. If the map knows the id but the list does not, which is possible because both are public, the entry is appended, so both collections contain it afterwards.

I considered inserting each new entry directly at its sorted position. That would need the comparator, and the comparator is built from the DensityScope passed to sortedEntries, which putEntry does not have. Clearing the flag and letting the next sortedEntries call do the work fits the existing lazy design, and it means that a run of several puts costs one sort. I clear the flag on replacement too, since the new entry may belong somewhere else in the order even though its id is the same.

Removal does not need to touch the flag, because taking an element out leaves the remaining ones in their relative order. I state that in a comment, so that the difference between the two methods reads as deliberate. One existing limit also stays: while sorted is true, calling sortedEntries with another snapshot still returns the order from the earlier sort. Changing that would be a separate decision.

Several comments become false or incomplete with this change. The header and the KDoc of sortedEntries both say that sorting happens on the first call only, so they have to describe the flag instead. sortedEntries also returns the live list, not a copy, so a put shows up in a list that a caller already holds, and its final place is settled by the next call. Code that puts a new id while iterating over that list would fail with a ConcurrentModificationException, so callers should finish the loop first.

Tests should pin down a put of a new id, with null returned, one onInsert call and the entry present in both collections. They should also cover a put of a registered id, where the list size is unchanged, the old entry is returned and only onUpdate is called. The most important case is sort, put, sort again, with the new entry expected in its proper place. A last case should remove an entry after a sort and check that sorted is still true. Existing callers that fill the collections themselves should see no difference, because the members they use keep their names, types and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of entries by id, with the list in entries and the id map in pageIndex, so that
- * removeEntry can drop an entry from both and then report its id. sortedEntries sorts the list in
- * place the first time it is called and uses the sorted flag to skip sorting on later calls.
+ * Keeps a registry of entries by id, with the list in entries and the id map in pageIndex. putEntry
+ * adds an entry to both, or replaces the one with the same id, and removeEntry drops an entry from
+ * both; each of them then reports the id. sortedEntries sorts the list in place while the sorted
+ * flag is false and skips sorting while it is true; putEntry sets the flag back to false.
  * evictRange turns two positions into store offsets and hands the range update to the store of the
  * current session.
  */
@@ -43,23 +44,57 @@
 
     var listener: EntryListener? = null
 
-    /** [entries] 是否已排好序。 */
+    /**
+     * [entries] 是否已排好序。
+     *
+     * 由 [sortedEntries] 置为 true，由 [putEntry] 重置为 false。
+     */
     var sorted = false
 
     val entries: ArrayList<ScanModes> = ArrayList()
 
+    /** [putEntry] 登记新 id 之后以该 id 调用。 */
     var onInsert: Orientation? = null
 
+    /** [putEntry] 替换已登记的条目之后以其 id 调用。 */
     var onUpdate: Orientation? = null
 
     var removalListener: Orientation? = null
+
+    /**
+     * 登记条目：id 未登记时加入列表与映射并通知 [onInsert]；已登记时原位替换并通知 [onUpdate]。
+     *
+     * @return 被替换的条目；id 此前未登记时为 null
+     */
+    fun putEntry(entry: ScanModes): ScanModes? {
+        val previous = pageIndex.put(entry.id, entry)
+        // Only a registered id can already have an element in the list, so a new id skips the
+        // linear scan.
+        val position = if (previous == null) -1 else entries.indexOfFirst { it.id == entry.id }
+        if (position >= 0) {
+            entries[position] = entry
+        } else {
+            entries.add(entry)
+        }
+        // A replacement can belong at another position than the entry it replaces, so both cases
+        // need a new sort.
+        sorted = false
+        // The callbacks run last, so they see the list, the map and the flag already updated.
+        if (previous == null) {
+            onInsert?.accept(entry.id)
+        } else {
+            onUpdate?.accept(entry.id)
+        }
+        return previous
+    }
 
     /** 注销条目：仅在其 id 已登记时从列表与映射中移除，并通知 [removalListener]。 */
     fun removeEntry(entry: ScanModes) {
         // An id that is not registered returns here, so removing an entry twice changes nothing
         // and calls the listener only once.
         if (entry.id !in pageIndex) return
-        // This removes the first element equal to the entry, found by a linear scan.
+        // This removes the first element equal to the entry, found by a linear scan. The other
+        // elements keep their order, so the sorted flag stays as it is.
         entries.remove(entry)
         pageIndex.remove(entry.id)
         // The listener runs only after both the list and the map have dropped the entry; with no
@@ -67,11 +102,16 @@
         removalListener?.accept(entry.id)
     }
 
-    /** 首次调用时按 [snapshot] 对 [entries] 排序，之后直接返回。 */
+    /**
+     * [sorted] 为 false 时按 [snapshot] 对 [entries] 排序，否则直接返回。
+     *
+     * 调用 [putEntry] 之后，下一次调用会重新排序。
+     */
     fun sortedEntries(snapshot: DensityScope): ArrayList<ScanModes> {
         if (!sorted) {
             // The sort happens in place, so the returned list is the same instance as entries, not
-            // a sorted copy.
+            // a sorted copy. An entry put later appears in it at once, but reaches its sorted
+            // position only with the next call.
             entries.sortWith(DofState(0, PositionOrder(5, snapshot)))
             sorted = true
         }
